The down-and-up test for AppiaA checks only the Sessions tab. It confirms that the session node empties and, after the last of three restarts, gets its three children back. Nothing checks that the Middleware, Queues and Threads trees drop AppiaA's data when it goes down, or refill after each restart. Nothing checks that the detail grids list AppiaA's rows again either. A reload that skips one tree, or works only after the final round, would pass unnoticed. The test should cover all four trees in every round, and the four detail grids once the server is back.

The test aServerGoingDownAndUpIsShownAndItsDataReloaded takes AppiaA's node from the session tree only, through tree.serversToNodes_. It then stops and starts stand-in 0 three times, counting the DOWN and UP messages in the message area. In the first round it checks four things: the node flashes, the server-down alarm shows, the server is dead with no middlewares, and the session node has no children. After the loop it waits for two middlewares and three session children. Each round confirms only that the messages appear and that no sample reports the server down again within four seconds.

The test name promises that the server's data is reloaded. The program has four trees fed from the same server, though, and the test looks at one of them. The middleware tree also holds AppiaA's node with OMS and RISK under it. The queue tree holds Blocking Queues and Sequence Queues. The thread tree holds the threads. If a down event emptied the session node but left stale queues under the queue node, the test would pass. The same is true if the queue tree were never refilled after a restart. Rounds one and two never check the reload at all, because the only reload checks come after the loop. A reload that works only once, for example because a listener is dropped after the first restart, would slip through as well.

The detail grids have the same gap. The other tests read the session, middleware, queue and thread grids, but only against a server that has been up since the class started. None selects AppiaA after a restart and checks that the grids list its rows again.

I keep the existing shape of the test and widen what it looks at. At the start I gather AppiaA's node from each of the four trees, in tab order, through tree(i), the same way the high availability test reads the middleware tree without showing its tab. I keep the session node as node, so the existing first-round and final checks read exactly as before. None of them is dropped.

To compare the four nodes in one step, I describe them as one string. It holds the children names of the session, middleware and queue nodes, as children prints them, followed by whether the thread node has any children at all. The thread count is not stable: the stand-in starts a thread for each new client, and the queue and thread test opens such a client. So for threads only the presence of children is pinned. The other three lists come from the existing tests, which already assert [Brokers, Clients, TESTFIRM], [OMS, RISK] and [Blocking Queues, Sequence Queues] for AppiaA.

Loaded, AppiaA gives "[Brokers, Clients, TESTFIRM] [OMS, RISK] [Blocking Queues, Sequence Queues] true". I keep that as one constant string and wait for it before the first stop. Otherwise a tree that had simply not been filled yet could look like an emptied one.

In the first round, after the existing session checks, I also wait for the total child count of all four nodes to reach 0. A companion helper sums getChildCount over the array. The session check stays an immediate assertion as it was. The three other trees may well empty the node in the same event handling, but I do not want the new check to depend on their ordering, so it goes through waitFor. I also expect the middleware tree to flash AppiaA's node the way the session tree does. Animator.isInAnimation already takes a MiddlewareTree in the high availability test, so I cast the middleware tree in the same way. I fetch that tree once, at the start, rather than inside the polling lambda.

In every round, after the UP message has been counted, I wait for the description to equal the loaded string again before the four-second sleep. This is the main sharpening: each of the three restarts must refill all four trees, not just the last one. Waiting here rather than after the sleep also means the sleep's own check on the message counts still sees a settled state.

After the loop, the existing alarm, middleware and session-children checks stay as they are. I then walk the four tabs. For each one I show the tab, select AppiaA with the existing select helper (which waits until the node has children), and wait for the grid's row count. The counts are the ones the other tests already rely on for AppiaA: 7 in the session grid, 6 in the middleware grid and 15 in the queue grid. A small helper does the show, select and wait, so the three calls read alike. The thread grid has no fixed count, so there I reuse the other test's wait for the "Engine timer" row to have an index above 0.

Beyond the counts, I pin one row per grid using only values that come from configuration rather than from traffic. For BROKER3 in the session grid I read columns 2, 3, 5, 8 and 9, which should give "BROKER3 FIRMA Fixed income broker 5103 FIX.4.2". That is the leading part of the string the session test already asserts. I deliberately leave out column 12, because the session test sets it to 777 and test order is not fixed. For the middleware grid, column 1 of BROKER3 should give "OMS". For the queue grid, column 3 of BROKER3_out should give "Sequence". These come from the same assertions in the other tests, cut down to the parts a restart should reproduce.

There are a few edge cases. The tab is left on Threads at the end, but every other test that uses a tree starts by calling showTab for the tab it needs, so that should not leak. The loaded string relies on children printing the node labels, as it already does for the session node. The sum used for the emptiness check is taken inside edt, so it sees one consistent state of all four trees. The array of nodes is effectively final, so the lambdas can capture it without a copy.

Taking the first round as an example: before the stop, the description is the loaded string and the child total is 3+2+2 plus the thread count, which is more than 0. Today the test then asserts only that the session count is 0 and moves on. Under the new lines it also waits for the total to become 0, so a queue node still holding its two children fails the round. After the restart, today no reload is checked until round three ends. Under the new lines the round waits for the loaded string again, so a round-two reload that fills only the session tree fails there.

I also adjust the class comment so that it says the down and up case covers all four trees, which is now true.

@@ -31,7 +31,8 @@
 
 /**
  * The monitoring jobs against the three stand-ins: the four trees and their detail grids,
- * server down and up, high availability and the message area popup.
+ * a server down and up across all four trees and their grids, high availability and the message
+ * area popup.
  */
 public class MonitoringTest {
     static FIXometer fixometer;
@@ -40,6 +41,11 @@
      * asserts before switching them.
      */
     static Server a, b1, b2;
+    /**
+     * What contents gives for AppiaA's nodes once all four trees are filled: the children of its
+     * session, middleware and queue nodes, and whether its thread node has any.
+     */
+    static final String LOADED = "[Brokers, Clients, TESTFIRM] [OMS, RISK] [Blocking Queues, Sequence Queues] true";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -189,7 +195,13 @@
     @Test
     public void aServerGoingDownAndUpIsShownAndItsDataReloaded() throws Exception {
         ServerGroupTree tree = showTab(0);
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.serversToNodes_.get(a);
+        ServerGroupTree middleware = tree(1);
+        // AppiaA's node in each of the four trees, in tab order; node is the session tree's.
+        DefaultMutableTreeNode[] nodes = nodesOf(a);
+        DefaultMutableTreeNode node = nodes[0];
+        // Every tree must be filled before the first stop, so an emptied node cannot be mistaken
+        // for one that was never loaded.
+        assertTrue(TestServers.waitFor(() -> LOADED.equals(edt(() -> contents(nodes)))));
         int downs = count("AppiaA is DOWN!!!"), ups = count("AppiaA is UP!!!");
         // Three rounds of stop and start; n is the effectively final copy the lambdas need, each
         // round adding one DOWN and one UP message.
@@ -205,9 +217,15 @@
                 assertTrue(a.isDead());
                 assertEquals(0, a.getMiddlewares().length);
                 assertEquals(0, edt(() -> node.getChildCount()).intValue());
+                // The middleware, queue and thread trees empty AppiaA's node as well, and the
+                // middleware tree flashes it like the session tree.
+                assertTrue(TestServers.waitFor(() -> edt(() -> childCount(nodes)) == 0));
+                assertTrue(TestServers.waitFor(() -> Animator.isInAnimation((MiddlewareTree) middleware, nodes[1])));
             }
             TestServers.start(0);
             assertTrue(TestServers.waitFor(() -> count("AppiaA is UP!!!") == ups + n));
+            // Every round, not only the last, must fill all four trees again.
+            assertTrue(TestServers.waitFor(() -> LOADED.equals(edt(() -> contents(nodes)))));
             Thread.sleep(4000); // two samples, none of which may report the server down again
             assertEquals((downs + n) + " " + (ups + n), count("AppiaA is DOWN!!!") + " " + count("AppiaA is UP!!!"));
         }
@@ -216,6 +234,20 @@
         // After the last restart the middlewares and session children are loaded again.
         assertTrue(TestServers.waitFor(() -> a.getMiddlewares().length == 2));
         assertTrue(TestServers.waitFor(() -> edt(() -> node.getChildCount()) == 3));
+        // Each detail grid lists AppiaA's rows again once its node is selected; only values from
+        // the configuration are compared, since traffic and other tests change the rest.
+        ServerDetailModel sm = (ServerDetailModel) fixometer.getSessionDetail().getModel();
+        showsRows(0, a, sm, 7);
+        assertEquals("BROKER3 FIRMA Fixed income broker 5103 FIX.4.2", edt(() -> row(sm, "BROKER3", 2, 3, 5, 8, 9)));
+        ServerDetailModel mm = (ServerDetailModel) fixometer.getMiddlewareDetail().getModel();
+        showsRows(1, a, mm, 6);
+        assertEquals("OMS", edt(() -> row(mm, "BROKER3", 1)));
+        ServerDetailModel qm = (ServerDetailModel) fixometer.getQueueDetail().getModel();
+        showsRows(2, a, qm, 15);
+        assertEquals("Sequence", edt(() -> row(qm, "BROKER3_out", 3)));
+        ServerDetailModel tm = (ServerDetailModel) fixometer.getAppiaThreadDetail().getModel();
+        select(showTab(3), a);
+        assertTrue(TestServers.waitFor(() -> edt(() -> rowOf(tm, "Engine timer")) > 0));
     }
 
     static int count(String text) {
@@ -330,6 +362,31 @@
         });
     }
 
+    /** The server's node in each of the four trees, in tab order. */
+    static DefaultMutableTreeNode[] nodesOf(Server server) {
+        DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[4];
+        for (int i = 0; i < 4; i++) nodes[i] = (DefaultMutableTreeNode) tree(i).serversToNodes_.get(server);
+        return nodes;
+    }
+
+    /** The children of the first three nodes, then whether the fourth (threads) has any. */
+    static String contents(DefaultMutableTreeNode[] nodes) {
+        return children(nodes[0]) + " " + children(nodes[1]) + " " + children(nodes[2]) + " " + (nodes[3].getChildCount() > 0);
+    }
+
+    /** The children of all the nodes taken together. */
+    static int childCount(DefaultMutableTreeNode[] nodes) {
+        int n = 0;
+        for (DefaultMutableTreeNode node : nodes) n += node.getChildCount();
+        return n;
+    }
+
+    /** Shows tab i, selects the server in it and waits for the tab's grid m to have rows rows. */
+    static void showsRows(int i, Server server, ServerDetailModel m, int rows) throws Exception {
+        select(showTab(i), server);
+        assertTrue(TestServers.waitFor(() -> edt(() -> m.getRowCount()) == rows));
+    }
+
     static DefaultMutableTreeNode select(ServerGroupTree tree, Server server) throws Exception {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.serversToNodes_.get(server);
         // A server's node gets children only after a sample, so selecting earlier would show an
